The new user popup sends a close event every time it is dismissed without a tap through to its url. That happens even when its image failed to load, was still loading or was never there, and again if dismiss is called twice. Exposure can also be sent more than once for one popup. Close counts therefore cannot be compared with exposures. For each time the popup is shown, send at most one exposure, and send one close only if that exposure was sent and neither a tap nor a failed load ended it. Showing the same dialog again should count afresh. Event contents stay as they are.

The dialog decides about its close event with one Boolean. The overridden dismiss checks `!clicked` and, if that holds, sends a "click" event with source key "726" and element name "new_coupon_close". The flag only knows whether a tap opened the url. It knows nothing about whether the popup's image ever appeared, so every other path into dismiss counts as a person closing a coupon they had seen.

The clearest wrong case is `onFailure`. It calls `dismiss()`, and the comment there says outright that a failed load still sends a close event. Nobody closed anything in that case. The same happens when the user presses back while the image is still loading, because `Dialog.cancel` ends in `dismiss()`, and it also happens when `data` or its `img` is null, since nothing is loaded then. A second `dismiss()` on a dialog that is already closed does nothing in the platform class, but the override still sends the event again.

The exposure has the opposite weakness. The "expose" event goes out at the end of the image callback with no condition on it except that the image info is not null. A Drawee controller can deliver a final image more than once, for example when its view is detached and attached again and the request is resubmitted. Each delivery then counts as another exposure of the same popup. I do not know how often that happens in practice, but the present line has no protection against it.

Both faults come from the same gap: the class does not record how far the current showing has got. I replace `clicked` with a `stage` field that holds `LOADING`, `EXPOSED` or `FINISHED`. `LOADING` means no exposure has been sent, `EXPOSED` means one has been sent and a close is therefore due, and `FINISHED` means the showing is over and no close is due. The exposure and the close are both decided from that one field.

A second Boolean called something like exposed, next to `clicked`, would also work for the simple cases. It would give four combinations, though, and a third flag would be needed to stop a repeated `dismiss()` from reporting again. Calling the superclass dismiss directly from `onFailure` is another small option, but it only cures the failed load. Back during loading, a missing image and a repeated dismiss would all stay wrong.

The rules move into two small functions. `reportExposure` returns unless the stage is `LOADING`; otherwise it sets `EXPOSED` and sends the event with the same arguments as today. `reportClose` remembers whether the stage was `EXPOSED`, sets `FINISHED`, and only then sends the "726" event if the answer was yes. Setting the stage first means that any further `dismiss()` finds `FINISHED` and sends nothing.

The tap keeps its present treatment. Where `handleClick` sets `clicked = true` before its dismiss call, it now sets the stage to `FINISHED`, so `reportClose` skips the close for the same reason as before. I leave the condition on the url alone, so a tap before the image has arrived still opens the page. Ignoring such a tap would be a change in what the user can do, and this work is only about when exposure and close are reported.

In `onFailure` I also set `FINISHED` before `dismiss()`. For a first load that fails, the stage would be `LOADING` and no close would be sent anyway. The assignment matters when an image has already been exposed and a resubmitted request then fails: the dialog goes away by itself, and reporting that as a close by the user would be false. The stack trace that follows `dismiss()` stays as it is.

Take a dialog whose `img` is "a.png" and whose `url` is "u", with a load that fails. Under the present lines `onFailure` calls `dismiss()`, `clicked` is false, and the event "click", "726", "a.png", "new_coupon_close", "u" is sent although no exposure came before it. Under the new lines the stage is `FINISHED` when `reportClose` runs, so `wasExposed` is false and nothing is sent. Now let the same image load, be delivered twice, and let the user press back. Today that gives two "expose" events and one "726" event. With the new lines the first delivery moves `LOADING` to `EXPOSED`, the second returns early, and back sends the one close.

A permanent `FINISHED` would break one thing that works at present: a dialog object that is dismissed and shown again still reports its later closes. I therefore override `onStart`, which the platform calls each time `show()` puts the dialog on screen, and move `FINISHED` back to `LOADING` there. I only reset from `FINISHED`, because an image could in principle be delivered before the first `show()`, and that exposure must not be forgotten. One consequence is that a dialog shown again after a tap can now report a close, whereas `clicked` used to stay true for good. That seems right for a new showing. `NewComerHandler` constructs a new `NewUserDialog` from its data, so reuse is probably rare. A repeated showing relies on the controller delivering the image again after reattachment, which should be checked on a device.

Nothing changes for callers in the types. The constructor is untouched, and `dismiss()` is still the single override through which every closing path goes. A dismiss made by other code while the image is exposed still counts as a close, as it does now, because the dialog has no way to tell it from the back key. Several comments become false or incomplete, namely the file header, the description of the flag, and the notes on missing images and on failed loads, so they have to be reworded together with the code.

Tests should pin down the sequence of tracked events, not the stage itself. The useful cases are a failed load, a dismiss during loading and null data, each with no close event; a loaded image that is delivered twice and then dismissed twice, with exactly one exposure and one close; and a tap after exposure, with no close. One more case should dismiss a dialog, show it again with a new image delivery, and expect a second exposure and a second close.

@@ -2,8 +2,9 @@
  * Shows a dialog holding one image from the given NewComerData and reports exposure, click and
  * close events through trackEvent. Once the image loads, the view is resized to a share of the
  * display width at the image's aspect ratio, and an exposure event is sent. A tap opens
- * WebActivity when the data's url is non-empty. The clicked flag that the tap sets tells the
- * overridden dismiss not to send a close event.
+ * WebActivity when the data's url is non-empty. The stage field follows each showing of the
+ * dialog, so that its exposure is sent at most once and a close event is sent only after an
+ * exposure, and not when a tap or a failed load ended the showing.
  */
 package app.newcomer
 
@@ -28,21 +29,37 @@
 
     private val binding: DraweeItemBinding = DraweeItemBinding.inflate(layoutInflater)
     /**
-     * Set only by a tap that opens the url; dismiss reads it to choose between sending a close
-     * event and sending nothing.
+     * Where the current showing stands between loading its image and closing. The exposure and
+     * close events are both decided from it.
      */
-    private var clicked = false
+    private var stage = Stage.LOADING
+
+    /**
+     * The steps of one showing, in order. A showing may skip EXPOSED, and onStart takes a finished
+     * dialog that is shown again back to LOADING.
+     */
+    private enum class Stage {
+        /** No exposure has been sent: the image is missing, still loading or has no image info. */
+        LOADING,
+
+        /** The image has loaded and its exposure has been sent, so a close is reported. */
+        EXPOSED,
+
+        /** A tap, a failed load or a dismiss has ended the showing, and no close event is due. */
+        FINISHED
+    }
 
     init {
         setContentView(binding.root)
 
-        // With null data or a null img nothing is loaded and no exposure is sent, but the click
-        // listener is still attached below.
+        // With null data or a null img nothing is loaded, so neither an exposure nor a close is
+        // sent, but the click listener is still attached below.
         data?.img?.let { picUrl ->
             ImageLoader.loadImage(picUrl,binding.imageView, null, 0, 0, object : BaseControllerListener<ImageInfo>() {
                  override fun onFailure(id:String?, throwable: Throwable?) {
-                    // This goes through the overridden dismiss, so a failed load still sends a
-                    // close event.
+                    // The user did not close the dialog here. Finishing the stage first keeps
+                    // dismiss from sending a close event, even if an earlier load was exposed.
+                    stage = Stage.FINISHED
                     dismiss()
                     throwable!!.printStackTrace()
                 }
@@ -58,7 +75,9 @@
                         params.height = (params.width / (w / h)).toInt()
                         binding.imageView.layoutParams = params
 
-                        trackEvent("expose", "813", data?.img ?: "", "new_coupon", data?.url ?: "", true)
+                        // The image can be delivered again during one showing; only the first
+                        // delivery sends the event.
+                        reportExposure()
                     }
                 }
             })
@@ -70,9 +89,9 @@
     private fun handleClick(context: Context) {
         // Null data, a null url or an empty url make the tap do nothing and leave the dialog open.
         if (data?.url?.isNotEmpty() == true) {
-            // Set before the dismiss call below, so that dismiss skips the close event for this
-            // tap.
-            clicked = true
+            // Finished before the dismiss call below, so that dismiss skips the close event for
+            // this tap.
+            stage = Stage.FINISHED
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("url", data?.url)
             context.startActivity(intent)
@@ -108,10 +127,38 @@
         )
     }
 
-    override fun dismiss() {
-        if (!clicked) {
+    /** Sends the exposure event, unless this showing has already sent it or is over. */
+    private fun reportExposure() {
+        if (stage != Stage.LOADING) {
+            return
+        }
+        stage = Stage.EXPOSED
+        trackEvent("expose", "813", data?.img ?: "", "new_coupon", data?.url ?: "", true)
+    }
+
+    /**
+     * Ends the showing and sends the close event if an exposure is still waiting for one. A second
+     * call finds the stage finished and sends nothing.
+     */
+    private fun reportClose() {
+        val wasExposed = stage == Stage.EXPOSED
+        stage = Stage.FINISHED
+        if (wasExposed) {
             trackEvent("click", "726", data?.img ?: "", "new_coupon_close", data?.url ?: "", false)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A finished dialog that is shown again reports its own exposure and close. Any other
+        // stage is kept, because the image may have been delivered before the first show.
+        if (stage == Stage.FINISHED) {
+            stage = Stage.LOADING
+        }
+    }
+
+    override fun dismiss() {
+        reportClose()
         super.dismiss()
     }
 }
